Header content keeps every colour as the plain string found in the input. A mistyped value such as "FF00G0" therefore decodes without complaint, and nothing in the model can point it out before the header is drawn. We want to be able to ask any header content which of its colours are malformed. The answer should name the input key, including the position within a gradient's list, and say what is wrong. Well-formed means 6 or 8 hexadecimal digits without a leading "#". Decoding must stay exactly as lenient as it is today.

Colours in this hierarchy are ordinary strings. AnalogClockHeaderContentDto and ColorHeaderContentDto each take a color of type String, GradientColorHeaderContentDto takes a List<String>, and borderColor in the styled text class is a String that starts as "FFFFFF". The only thing decoding checks is that the JSON value is a string, so any text at all is accepted. Whatever turns the string into a real colour later is the first code that could notice a typo, and by then it probably no longer knows which key the value came from.

The model is a good place to close that gap, because it is where the link between a property and its input key is recorded. borderColor, for example, is read from "border_color" through its @SerialName. A helper outside these classes would need a branch for every subclass and would have to repeat those key names. HeaderRow2 holds its columns as a nullable List<HeaderContentDto>, so a question that can be asked on the base type fits what a caller already has in hand.

I split the work in two. Each class that has colours says which ones it has, through a protected function colorValues that returns a map from input key to value. The base class does the checking once, in a public function colorProblems, which returns a map from input key to a description of the fault. The rule for a valid colour then lives in a single place, and a class only contributes its own keys.

The base version of colorValues returns an empty map instead of being abstract. Content without colours, such as EmptyHeaderContentDto, then needs no change and simply reports no problems. The price is that the compiler does not remind the author of a future colour-bearing class to override the function. I accept that and state the obligation in the comment on colorValues.

The obvious alternative is to reject bad values while decoding, with require in an init block or a custom serializer. I decide against it because it changes what existing input does: a configuration that loads today with a sloppy colour would suddenly fail as a whole, possibly because of one border that is never drawn. A question asked on demand leaves that decision to the caller, who can warn, refuse or ignore. Nothing in decoding calls the new function, so loading behaves as before.

The rule itself needs some care, since no line here states the accepted format in words. The evidence is the default "FFFFFF", which is six hexadecimal digits with no "#". I accept that form, and eight digits as well, because a colour with an alpha component is commonly written that way. Both letter cases are allowed. Whether the drawing code agrees on eight digits, or tolerates a leading "#", still has to be checked, but a mismatch there would only make the report too lax or too strict and would not break any loading.

Take a styled text whose input has "border_color" set to "FF00G0". Under the present lines borderColor simply becomes "FF00G0", and the object offers no hint that anything is wrong. Under the new lines the same object decodes to the same state, and colorProblems returns one entry: the key "border_color" with the text "FF00G0" contains 'G', which is not a hexadecimal digit. If the value were "FFF", every character would be valid, so the length check would apply and the text would say that it has 3 digits instead of 6 or 8.

The gradient is the one class where a single key holds several colours. Reporting only "color" would leave the reader to search the list, so each entry is named by its index. For the list "FF0000", "#00FF00", today's object holds both strings and says nothing about them. With the change, colorProblems returns a single entry under "color[1]", which says that the value contains '#'. The first colour passes and is absent from the result. An empty list yields no entries, because there is no colour to judge, and whether a gradient may be empty is a separate question.

The order of the checks affects only the wording. An empty string has no offending character and would otherwise be described as having 0 digits, which is correct but clumsy, so it gets its own text. Next comes the first character that is not a hexadecimal digit, because that points straight at the typo. Length is considered last, when every character is known to be a digit, so the word "digits" in that message is always accurate.

For the character test I compare against the ranges '0'..'9', 'a'..'f' and 'A'..'F' instead of using isDigit from the standard library. isDigit also accepts decimal digits from other scripts, and those could slip through the check only to fail when the colour is parsed. The explicit ranges cost one line and say exactly what is meant.

borderWidth defaults to 0, so a styled text may carry a border colour that has no visible effect. I report a malformed border_color in that case as well. The value is just as wrong, it would surface as soon as someone raises the width, and the drawing code may well parse it regardless of the width. Making the check depend on borderWidth would also hide a mistake behind an unrelated setting.

Serialization should not be affected. kotlinx.serialization works on properties with backing fields, and everything I add is a function, so no new key appears in encoded output and none is expected in input. The generated equals, hashCode and toString of the data classes depend on their constructor parameters, which keep their names, types and order. I also avoid a companion object for the helpers: a private one would get in the way of the serializer() function that the plugin places there, and two private functions in the base class do the job.

In the styled text class the override covers color and border_color, and its subclasses inherit it, so a concrete text class needs nothing of its own. The override remains open, which means that a later subclass with an extra colour can add its entry to the inherited map. The security dots contribute color_default and color_active in the same manner. All keys are the names used in the input, not the Kotlin property names, because whoever corrects the configuration works with the former.

Tests should decode from JSON, since the styled text values have private setters and can only be filled that way. They should pin down an empty result for a text that relies on the defaults, for an eight-digit value and for lower-case digits. They should also cover the three kinds of fault, the indexed gradient key, two faults in one object being reported together, and a malformed border colour at width 0. One more case should confirm that input with a malformed colour still decodes and keeps its string unchanged, because that leniency is the part most easily lost later.

@@ -32,11 +32,59 @@
     var marginBottom = 0
         private set
 
+    /**
+     * Checks the colours of this content and describes each malformed one. A colour is well
+     * formed if it consists of 6 or 8 hexadecimal digits in either case, without a leading "#".
+     *
+     * The result maps the input key of each malformed colour, such as "border_color", to a text
+     * that says what is wrong with its value. It is empty if there is nothing to report, which
+     * includes content that has no colours at all.
+     *
+     * Decoding does not call this, so malformed colours are still accepted and kept as they are.
+     * It is up to the caller to ask and to decide what to do about them.
+     */
+    fun colorProblems(): Map<String, String> {
+        val problems = LinkedHashMap<String, String>()
+        for ((key, value) in colorValues()) {
+            val problem = describeColorProblem(value)
+            if (problem != null) {
+                problems[key] = problem
+            }
+        }
+        return problems
+    }
+
+    /**
+     * The colours of this content by the key they have in the input. Every subclass that declares
+     * a colour has to override this, or the colour is not checked by [colorProblems].
+     */
+    protected open fun colorValues(): Map<String, String> = emptyMap()
+
+    /**
+     * Returns null if the value is a well-formed colour.
+     */
+    private fun describeColorProblem(value: String): String? {
+        val invalid = value.firstOrNull { !isHexDigit(it) }
+        return when {
+            value.isEmpty() -> "the value is empty"
+            invalid != null ->
+                "\"$value\" contains '$invalid', which is not a hexadecimal digit"
+            value.length != 6 && value.length != 8 ->
+                "\"$value\" has ${value.length} digits instead of 6 or 8"
+            else -> null
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
     @Serializable
     @SerialName("analog_clock")
     data class AnalogClockHeaderContentDto(
         val color: String
-    ) : HeaderContentDto()
+    ) : HeaderContentDto() {
+        override fun colorValues(): Map<String, String> = mapOf("color" to color)
+    }
 
     @Serializable
     @SerialName("animated_image")
@@ -49,7 +97,9 @@
     @SerialName("color")
     data class ColorHeaderContentDto(
         val color: String
-    ) : HeaderContentDto()
+    ) : HeaderContentDto() {
+        override fun colorValues(): Map<String, String> = mapOf("color" to color)
+    }
 
     @Serializable
     object EmptyHeaderContentDto : HeaderContentDto()
@@ -62,7 +112,14 @@
     data class GradientColorHeaderContentDto(
         val color: List<String>,
         val direction: String = "vertical"
-    ) : HeaderContentDto()
+    ) : HeaderContentDto() {
+        /**
+         * All colours of a gradient share one input key, so each is named by its position in the
+         * list, such as "color[0]" for the first.
+         */
+        override fun colorValues(): Map<String, String> =
+            color.withIndex().associate { (index, value) -> "color[$index]" to value }
+    }
 
     @Serializable
     @SerialName("gyroscope_image")
@@ -91,7 +148,12 @@
         val directionReversed: Boolean = false,
         val count: Int,
         val distance: Int
-    ) : HeaderContentDto()
+    ) : HeaderContentDto() {
+        override fun colorValues(): Map<String, String> = mapOf(
+            "color_default" to colorDefault,
+            "color_active" to colorActive
+        )
+    }
 
     /**
      * As an abstract sealed class it is never encoded itself; only the leaves below carry
@@ -120,6 +182,16 @@
         @SerialName("border_color")
         var borderColor: String = "FFFFFF"
             private set
+
+        /**
+         * The border colour is included even if the border width is 0, so that a malformed value
+         * is found before someone makes the border visible. A subclass with further colours adds
+         * them to this map.
+         */
+        override fun colorValues(): Map<String, String> = mapOf(
+            "color" to color,
+            "border_color" to borderColor
+        )
     }
 
     @Serializable
